Check boxes and radio buttons tinted through this helper keep showing the accent tint when they are disabled but checked. Edit texts already fall back to colorControlNormal when disabled. Disabled check boxes and radio buttons should do the same, so they don't look interactive.

Today setCheckBoxTint and setRadioButtonTint each build a two-entry ColorStateList. The first entry matches unchecked and gives colorControlNormal; the second matches checked and gives the caller's tint. Enabled state plays no part in either list. A disabled check box or radio button that is checked therefore matches the second entry and gets the full tint. It looks exactly like an enabled, selectable control. createTintStateList for edit texts already handles this: its first entry is the disabled state, which maps to colorControlNormal. The two checkable helpers are inconsistent with that.

The fix is to give both lists a leading disabled entry, new int[]{-android.R.attr.state_enabled}, mapped to colorControlNormal, and keep the unchecked and checked entries after it. A ColorStateList uses the first matching state set, so the disabled entry has to come first to win over the checked entry. I considered pulling both lists into one shared private builder, since they are identical apart from the context source. That would mean rewriting both methods for little gain. Adding the entry in place keeps each method readable on its own and matches how the file already spells out its lists. I also resolve colorControlNormal once into a local, because it is now used twice per list, and I rewrite the comments above each list, which describe a two-state list and would otherwise be wrong.

Some examples under the new list. A disabled checked check box matches the first entry and gets colorControlNormal, where today it gets tint. A disabled unchecked one still gets colorControlNormal. An enabled unchecked one fails the first entry, matches the second, and still gets colorControlNormal. An enabled checked one falls through to the third entry and still gets tint.

Callers pass a widget and a widgetColor exactly as before, and the method signatures do not change. Enabled widgets render as they do now. A test should pin down the disabled-and-checked case for both widget types. It should check that getColorForState with {android.R.attr.state_checked} and no enabled state returns colorControlNormal. It should also check that {state_enabled, state_checked} still returns the tint.

@@ -34,26 +34,33 @@
 public abstract class TintHelper {
 
     public static void setCheckBoxTint(@NonNull CheckBox checkBox, @ColorInt int tint) {
-        // A state list uses its first matching entry: an unchecked box gets colorControlNormal, a
-        // checked one gets the given tint.
+        // A state list uses its first matching entry: a disabled box gets colorControlNormal
+        // whether or not it is checked, an enabled unchecked box gets colorControlNormal too, and
+        // an enabled checked one gets the given tint.
+        final int normal = DialogUtils.resolveColor(checkBox.getContext(), R.attr.colorControlNormal);
         final ColorStateList tintList = new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         }, new int[]{
-                DialogUtils.resolveColor(checkBox.getContext(), R.attr.colorControlNormal),
+                normal,
+                normal,
                 tint
         });
         checkBox.setButtonTintList(tintList);
     }
 
     public static void setRadioButtonTint(@NonNull RadioButton radioButton, @ColorInt int tint) {
-        // Same two-state list as the check box: unchecked uses colorControlNormal, checked uses
-        // the tint.
+        // Same list as the check box: disabled and unchecked use colorControlNormal, enabled
+        // checked uses the tint.
+        final int normal = DialogUtils.resolveColor(radioButton.getContext(), R.attr.colorControlNormal);
         final ColorStateList tintList = new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         }, new int[]{
-                DialogUtils.resolveColor(radioButton.getContext(), R.attr.colorControlNormal),
+                normal,
+                normal,
                 tint
         });
         radioButton.setButtonTintList(tintList);
